The ad info object stores its material images as a map of marks to image urls, but the only way to read it is to ask for one url by a mark you already know, and the only way to change it is to replace the whole map. Callers cannot find out which image marks an ad offers, cannot cheaply test whether one exists, and cannot add or drop a single image without rebuilding the map themselves. Ad rendering code needs all three. Parcelling must keep working exactly as today, and a caller's map must never be changed behind its back.

Today the material images live in `materialMap`, a `Map<String, String>` from an image mark to a url. It is read in `writeToParcel` and in `getImageUrl(imgMark)`, which returns the url for a mark or null when there is no map or no entry. It is written either by `setMaterialMap`, which stores whatever reference it is given, or by the Parcel constructor, which fills it from `readHashMap`. Nothing else touches it.

That leaves real gaps for code that renders an ad. A layout that can show a large banner, a small banner or an icon-sized picture has to guess mark names and probe each one with `getImageUrl`. It has no way to ask which marks are present. Adding one more image, or dropping one that failed to load, means reading the existing map from somewhere, copying it, changing the copy and calling `setMaterialMap` again. The object itself offers no getter for the map, so the caller has to have kept its own reference.

There is also a trap in letting callers reach into the stored map. The tests already pass `Map.of("big", "big.png")` to `setMaterialMap`, and that map is immutable. Any feature that adds entries by calling `put` on the stored reference throws `UnsupportedOperationException` for such a caller. Even with a mutable map, changing it in place would silently change a map the caller still holds and may share between several ad objects. So a single-entry setter must not write into a map it did not create.

I plan to give the class three things. The first is `getImageMarks()`, which returns the set of marks. The second is `hasImageUrl(imgMark)`, a boolean test. The third is `putImageUrl(imgMark, imageUrl)`, which sets one url, or removes the mark when the url is null. Null as removal fits the existing contract: after `putImageUrl("big", null)`, `getImageUrl("big")` returns null, the same answer as for a mark that never existed. Callers would expect that.

For ownership I add a private boolean, `materialMapOwned`. It is true only when the current map is one this instance built itself. `setMaterialMap` sets it to false, because the caller keeps that map. The Parcel constructor sets it to `materialMap != null`. `readHashMap` hands back a fresh `HashMap` (or null) that nobody else references, so the copy may write into it directly. `putImageUrl` checks the flag first. If the map is not owned, it copies the current entries into a new `HashMap`, or starts an empty one when the map is null, and marks it owned. After that, later calls write in place with no further copying.

One small edge: removing a mark when there is no map at all needs no map, so `putImageUrl` returns early in that case instead of allocating an empty `HashMap`. I considered copying on every call instead of tracking ownership. It is simpler, but it rebuilds the whole map for each image added, and the flag costs only a few lines.

`getImageMarks()` returns an unmodifiable snapshot, `Collections.unmodifiableSet(new HashSet<>(materialMap.keySet()))`, or `Collections.emptySet()` when there is no map. I prefer a snapshot over a live `keySet()` view. After a `putImageUrl` copy, a live view would still point at the caller's old map, and a set that stops following the object at an unpredictable moment is worse than one that never follows it. The snapshot also keeps callers from removing keys out of the stored map through the view. That needs `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

`hasImageUrl` simply returns `getImageUrl(imgMark) != null`. Reusing the getter keeps both answers identical by construction. It also avoids `containsKey`, which would report true for a mark a caller deliberately mapped to null in a `HashMap` they passed in. One consequence is that such a null-valued mark still appears in `getImageMarks()` while `hasImageUrl` reports false. I document the marks set as the marks present in the map, which is accurate, and `putImageUrl` itself never stores null values.

Parcelling does not change. `writeToParcel` still writes `materialMap` last with `writeMap`, and the constructor still reads it last with `readHashMap`. The new flag is not written; it is derived on read. Entries added through `putImageUrl` simply sit in the map that gets written, so the byte layout another process expects is the same. I only extend the comment there to say so. `getImageUrl` and its comment about returning null stay as they are.

Here is an example with the values the tests use. A caller does `setMaterialMap(Map.of("big", "big.png"))`. Today, getting a second image means building a new map by hand, and `getImageMarks` does not exist. With the new code, `putImageUrl("small", "small.png")` copies into a `HashMap` and adds the entry. `getImageMarks()` then yields {"big", "small"}, `hasImageUrl("small")` is true, `hasImageUrl("mid")` is false, and the `Map.of` instance still holds only "big". A second example: on a fresh `IxverioADiyAdInfo()`, `getImageMarks()` is empty and `putImageUrl("big", null)` does nothing and leaves `materialMap` null, so `getImageUrl("big")` stays null as before.

Nothing existing changes its result. Every setter and getter the tests call behaves exactly as today, and `setMaterialMap` still stores the given reference, so identity is kept until the first single-entry change. A test should pin several things down. First, `putImageUrl` on an object given `Map.of(...)` does not throw and leaves that map untouched. Second, put followed by `getImageUrl` and `hasImageUrl` agree, and a null url removes the entry. Third, `getImageMarks()` is unmodifiable and is a snapshot. Finally, an object parcelled after `putImageUrl` comes back with all entries, and the copy can then take more entries without affecting the original.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单介绍: Custom Ad Info
@@ -26,6 +29,11 @@
     private String description;
     private String iconUrl;
     private Map<String, String> materialMap;
+    /**
+     * True only when materialMap was created by this instance and may be changed in place; a map
+     * handed to setMaterialMap stays the caller's and may be immutable.
+     */
+    private boolean materialMapOwned;
 
 
     public IxverioADiyAdInfo() {
@@ -48,6 +56,8 @@
         this.iconUrl = p.readString();
         // String keys and values need no app class loader, so HashMap's own loader is enough here.
         this.materialMap = p.readHashMap(HashMap.class.getClassLoader());
+        // readHashMap builds a fresh HashMap (or null) that nobody else holds, so it may be changed.
+        this.materialMapOwned = this.materialMap != null;
     }
 
     @Override
@@ -128,6 +138,28 @@
     }
 
     /**
+     * check whether a material image is available
+     *
+     * @param imgMark material mark
+     * @return true when getImageUrl(imgMark) returns a non-null url
+     */
+    public boolean hasImageUrl(String imgMark) {
+        return getImageUrl(imgMark) != null;
+    }
+
+    /**
+     * get the marks present in the material map
+     *
+     * @return read-only snapshot of the marks; empty when no material map is set
+     */
+    public Set<String> getImageMarks() {
+        if (materialMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(materialMap.keySet()));
+    }
+
+    /**
      * set app ID
      *
      * @param appId
@@ -196,11 +228,38 @@
 
     /**
      * set material Map
+     * <p>
+     * The map is kept as given and never modified; putImageUrl works on a copy of it.
      *
      * @param materialMap
      */
     public void setMaterialMap(Map<String, String> materialMap) {
         this.materialMap = materialMap;
+        this.materialMapOwned = false;
+    }
+
+    /**
+     * set or clear a single material image url
+     * <p>
+     * A map passed to setMaterialMap is never changed: the first call after it copies the entries
+     * into a new map owned by this instance, so immutable maps are safe to pass.
+     *
+     * @param imgMark  material mark
+     * @param imageUrl image url, or null to remove the mark
+     */
+    public void putImageUrl(String imgMark, String imageUrl) {
+        if (!materialMapOwned) {
+            if (imageUrl == null && materialMap == null) {
+                return;
+            }
+            materialMap = (materialMap != null) ? new HashMap<>(materialMap) : new HashMap<>();
+            materialMapOwned = true;
+        }
+        if (imageUrl == null) {
+            materialMap.remove(imgMark);
+        } else {
+            materialMap.put(imgMark, imageUrl);
+        }
     }
 
     @Override
@@ -216,7 +275,8 @@
         p.writeString(this.description);
         p.writeString(this.iconUrl);
         // materialMap is written last, matching readHashMap as the final read in the Parcel
-        // constructor.
+        // constructor. Entries added with putImageUrl live in the same map, so the layout is
+        // unchanged.
         p.writeMap(this.materialMap);
     }
 }
